The map filter screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the app returns after the process was killed. It jumps back to the filter preselected by the caller, and every value the user ticked or unticked is lost. Only the values the caller passed in come back. On a screen where users tick many values across several filters, this is frustrating and easy to miss before pressing Apply. After recreation the screen should show the same filter and the same ticks on every filter as before. A first start should behave exactly as it does today.

Today all of the screen's state lives in instance fields. `selectedValues` holds the ticked values per filter, `selectedFilter` the current filter name, `selectedValue` the single-select choice, `selectedIndex` the spinner position to apply, and `restored` says whether that position has been applied yet. onCreate fills them only from the intent. onResume then calls `filterSpinner.setSelection(selectedIndex)` once, guarded by `restored`. That fires the spinner listener, which rebuilds the rows from `filterValues` and marks the ones found in `selectedValues`. Nothing is ever written to the instance state bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, the new instance starts with `restored` false. It seeds `selectedValues` again with only the intent's `filter_selected_values` under the intent's `filter_selected`, and recomputes `selectedIndex` from the intent. The spinner may well restore its own position from view state. Even so, onResume then forces it back to the preselected index, so the user's spinner choice is overwritten. Every tick made on the screen, on the current filter or any other, is gone, because `selectedValues` was rebuilt from scratch.

Here is a concrete case. The intent carries `filter_order` [All, Status, Species], `filter_selected` "Status" and `filter_selected_values` [open]. The user also ticks "closed" under Status, switches to Species, ticks "x", and rotates the device. Under the present lines the new instance has `selectedValues` {Status: [open]} and `selectedIndex` 1. The screen comes back on Status with only "open" ticked, and Species has nothing ticked. Under the new lines the bundle restores {Status: [open, closed], Species: [x]} and a spinner position of 2. The listener then rebuilds Species with "x" ticked and Apply enabled, and switching back to Status shows both "open" and "closed".

I save the state in onSaveInstanceState. That covers the spinner's selected position, `selectedFilter`, `selectedValue`, and the whole `selectedValues` map. For the map I use a nested Bundle with one string array list per filter name, rather than putting the HashMap in as a Serializable. The nested Bundle keeps the stored shape to plain platform types, and it avoids another unchecked cast like the one onCreate already needs for `filter_values`. Each list is copied on save, and copied again into a fresh ArrayList on restore. This matters because applyFilters casts the stored list to ArrayList when it builds the result. The comment there says every list in `selectedValues` is an ArrayList or comes from getStringArrayListExtra, and the restored copies keep that true.

Entries with a null filter name or a null list are skipped on save. A bundle key of null is at best unusual, and such an entry carries no ticks that any filter could show. If onCreate bailed out early because `filterValues` was null, `filterSpinner` was never assigned. In that case onSaveInstanceState writes nothing beyond what super saves, and the screen is finishing anyway.

On restore, a private helper reads the bundle. It treats the spinner position key as the marker that a saved choice exists, so an empty bundle from some other path behaves like a first start. It sets `selectedFilter`, `selectedValue`, `selectedValues` and `selectedIndex`, and returns whether anything was restored. I call it in onCreate after the intent has been read and after the early return for a missing `filterValues`. That way the saved values overwrite the intent's `filter_selected` rather than the other way round, and the helper never runs when the screen is closing. A negative saved position, which the spinner reports when it had nothing selected, leaves `selectedIndex` null, so onResume does nothing and the spinner keeps its default.

When state was restored, onCreate skips the intent seeding. There are two reasons. The seeded `filter_selected_values` are already inside the saved map, possibly changed by the user, so putting them back would undo an untick. And the index computed from the intent's filter name would again override the user's spinner choice. Instead, the saved position is checked against the size of the list copied from `filterOrder`. The intent is redelivered on recreation, so the sizes should match. If the position falls outside the list anyway, it is dropped rather than passed to setSelection.

I keep the `restored` flag and onResume as they are. A recreated activity is a new instance, so `restored` starts false again. onResume then applies the saved index exactly as it applies the preselected one on a first start, and later resumes of the same instance still leave the user's choice alone. That is why I put the saved position into `selectedIndex` instead of adding a second code path. The listener already rebuilds rows, the Apply state and the empty view from `selectedValues`, so nothing in the listener has to change.

One alternative is to trust the spinner's own view state and just stop onResume from overriding it after recreation. That would keep the filter but still lose every tick, because `selectedValues` is not view state. Another option is to hand the map to the ViewModel or to retained non-config state. That survives rotation but not process death, which is precisely when users lose the most work. Saving into the bundle covers both cases, and the data is small: filter names and value strings.

There are some edge cases. With a fixed-option filter, the listener fills its list only when the saved list is empty or missing. A restored list is already full, so the saved list is reused as is and all its rows show selected. If the saved position points at the first entry of `filterOrder` and that entry has no values, the listener sets `selectedFilter` to null and enables Apply, the same as when the user picks it. The restored `selectedFilter` is just replaced by the listener's result. If the user never touched anything, the saved map is whatever the intent seeded. Restoring it is equivalent to today's behaviour on a first start.

The file header, the field comments on `selectedValues`, `selectedIndex` and `restored`, and the comment in onResume all describe the preselection and the user's own picks and taps as the only sources of the spinner position and the ticks. I update them so they mention the restored choice. The new key names are private constants. They are only read back by this class, so no caller, saved preference or server format depends on them. Callers keep sending the same extras and keep receiving the same result from applyFilters.

For a test, the existing Robolectric setup can build the activity with an intent like the example above, then tick a value under one filter, select another filter, and tick there. After recreating through the activity controller, the test should check three things: the spinner's selected item position is the one chosen before recreation, the rows of that filter have the same `selected` flags, and the Apply button is enabled. Reselecting the first filter should then show its earlier ticks. A second case should pin down that untick survives recreation: untick the intent-seeded value, recreate, and expect it to stay unticked rather than come back from the intent. A third case should show that a fresh start with no saved state still lands on the intent's preselected filter.

@@ -6,6 +6,9 @@
  * the values map is missing. Picking a spinner entry rebuilds items from that filter's values and
  * marks rows found in selectedValues, the per-filter record of ticked values that row taps keep up
  * to date. onResume applies the preselected spinner position once, which triggers that rebuild.
+ * When the screen is recreated, for example on rotation or after the process was restored, the
+ * spinner position, the chosen filter and the ticked values of every filter come back from the
+ * saved instance state instead of the intent's preselection.
  * Apply returns the current filter and its ticked values with RESULT_OK; back, up and Cancel
  * return RESULT_CANCELED.
  */
@@ -39,6 +42,15 @@
 public class MapFilterActivity extends AppCompatActivity {
 
     /**
+     * Keys of the instance state that keeps the user's choice across recreation. The spinner
+     * position key also marks that a saved choice exists.
+     */
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+
+    /**
      * Colours per filter name, matched by position to the same filter's entries in filterValues.
      */
     public HashMap<String, List<Integer>> filterColors;
@@ -46,7 +58,7 @@
     public List<String> filterOrder;
     /**
      * Ticked values per filter name; it survives switching filters, so returning to a filter
-     * restores its ticks.
+     * restores its ticks, and it is saved with the instance state so recreation keeps them too.
      */
     public HashMap<String, ArrayList<String>> selectedValues;
     public String selectedFilter;
@@ -58,12 +70,12 @@
     public List<LabeledText> items;
     /**
      * Spinner position of the preselected filter, applied in onResume; indexOf gives -1 when the
-     * name is not in filterOrder.
+     * name is not in filterOrder. After recreation it holds the saved spinner position instead.
      */
     public Integer selectedIndex = null;
     /**
-     * Guards onResume so the preselection is applied only on the first resume and later resumes
-     * keep the user's choice.
+     * Guards onResume so the preselection, or the restored position after recreation, is applied
+     * only on the first resume of this instance and later resumes keep the user's choice.
      */
     public boolean restored = false;
     public List<String> fixedOptionsFilters;
@@ -114,10 +126,19 @@
             DialogUtils.showToastRes(this, R.string.error_msg_load_info_try_again);
             return;
         }
+        // After a recreation the saved choice replaces the preselection read from the intent,
+        // which only describes how the screen was first opened.
+        boolean stateRestored = savedInstanceState != null && restoreSelectionState(savedInstanceState);
         filterSpinner = (Spinner) findViewById(R.id.filter_options);
         // Copies filterOrder, which must be present whenever filter_values is, or the copy throws.
         List<String> values = new ArrayList<>(filterOrder);
-        if (selectedFilter != null) {
+        if (stateRestored) {
+            // The saved ticks already hold any values the intent seeded on the first start, so
+            // they are not seeded again; a saved position outside the list is dropped.
+            if (selectedIndex != null && selectedIndex >= values.size()) {
+                selectedIndex = null;
+            }
+        } else if (selectedFilter != null) {
             selectedIndex = values.indexOf(selectedFilter);
             if (initialSelectedValues != null) {
                 if (this.selectedValues == null) {
@@ -384,13 +405,67 @@
     public void onResume() {
         super.onResume();
         // Setting the spinner here fires its listener, which fills the list for the preselected
-        // filter.
+        // filter, or for the filter restored after recreation.
         if (!restored) {
             restored = true;
             if (selectedIndex != null && filterSpinner != null) {
                 filterSpinner.setSelection(selectedIndex);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen before building it.
+        if (filterSpinner == null) {
+            return;
+        }
+        outState.putInt(STATE_SPINNER_POSITION, filterSpinner.getSelectedItemPosition());
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        if (selectedValues != null) {
+            Bundle savedValues = new Bundle();
+            for (String filter : selectedValues.keySet()) {
+                ArrayList<String> values = selectedValues.get(filter);
+                // An entry without a filter name cannot key the bundle and holds no usable ticks.
+                if (filter != null && values != null) {
+                    savedValues.putStringArrayList(filter, new ArrayList<String>(values));
+                }
+            }
+            outState.putBundle(STATE_SELECTED_VALUES, savedValues);
+        }
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. Returns false when the bundle holds no
+     * saved choice, so the preselection from the intent applies as on a first start.
+     */
+    private boolean restoreSelectionState(Bundle state) {
+        if (!state.containsKey(STATE_SPINNER_POSITION)) {
+            return false;
+        }
+        selectedFilter = state.getString(STATE_SELECTED_FILTER);
+        selectedValue = state.getString(STATE_SELECTED_VALUE);
+        Bundle savedValues = state.getBundle(STATE_SELECTED_VALUES);
+        if (savedValues != null) {
+            selectedValues = new HashMap<>();
+            for (String filter : savedValues.keySet()) {
+                ArrayList<String> values = savedValues.getStringArrayList(filter);
+                if (values != null) {
+                    // A fresh ArrayList keeps the cast in applyFilters valid.
+                    selectedValues.put(filter, new ArrayList<String>(values));
+                }
+            }
+        }
+        // A negative position means the spinner had nothing selected, so none is applied.
+        int position = state.getInt(STATE_SPINNER_POSITION, -1);
+        if (position >= 0) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = null;
+        }
+        return true;
     }
 
     @Override
